The share and charge QR codes are always drawn with the encoder's built-in quiet zone. The picture has a fixed pixel width, so that white border takes a fixed share of the image, and the modules get smaller. On small screens this makes the code harder for another phone to scan, and the screens that open this one cannot adjust it. Callers should be able to pass an optional "qrcodeMargin" extra giving the border width in modules. When the extra is missing or negative, the picture must come out exactly as it does today.

Today `setupSubviews` reads "imei", "qrcodeStr" and "isICCIDCharge" from the intent. It takes the image width from the `share_qrcode_image_width` dimension, truncated to an int, and passes the text and that size to `createQRCode`. That method calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)` with no hints and copies the matrix into a size by size ARGB_8888 bitmap. Nothing controls the quiet zone around the modules, so the encoder uses its own default. That default is probably four modules on each side.

Because the pixel size is fixed, the quiet zone eats into the space the modules could use. Take a short IMEI string and a size of 240. The encoder has to fit the symbol plus eight modules of border into those 240 pixels. Every module ends up smaller than it would with a thinner border. The activity sits on a plain white layout behind the image, so the built-in border adds little. A caller that knows this cannot change it today.

I want an optional int extra, "qrcodeMargin", read in `setupSubviews` with `getIntExtra` and a default of -1. Callers pass the extra under that name in the bundle they already hand to `LuUtils.gotoActivity`, so the name matters. The two current callers, the device settings screen and the cloud settings fragment, do not set it. They get -1 and must see no change.

In `createQRCode` I add a three-argument overload that takes the margin. The two-argument form stays, with its name and signature, and delegates with -1. Anything in the package that calls it keeps compiling and gets the same bitmap. When the margin is zero or more, the new method builds an `EnumMap<EncodeHintType, Object>` holding `EncodeHintType.MARGIN` and uses the five-argument `encode`. When the margin is negative, hints stay null. ZXing's writer only reads hints when they are not null, so a null map behaves like the four-argument call used now. That is how "absent" keeps today's output exactly, rather than my guessing the default margin and passing it explicitly.

I considered trimming the matrix's border myself in the pixel loop, for example by finding the first set module and cropping. That would fight the encoder's scaling, because it centres the symbol and pads leftover pixels. It would also need a second resampling step. The hint is the encoder's own way of expressing this, and it keeps the existing loop unchanged. A boolean "no margin" flag would be simpler but less useful. Some scanners want a module or two of border, so an integer count is better.

There are a few edge cases. A margin of 0 probably still leaves a little white at the edges, because the encoder scales by a whole number of pixels per module and centres the result. The pixel loop still reads exactly size by size cells, and the matrix is at least that large, so indexing is unaffected. Null or empty text still returns null before any hints are built, and a `WriterException` still returns null. Large margins simply shrink the modules further. I do not clamp them, because the caller asked for them. Imports for `EncodeHintType`, `EnumMap` and `Map` are needed. The doc comment on the two-argument method stays true, and the new overload gets its own comment. In `setupSubviews` I add a short comment saying what a missing extra does, in the style of the existing one in `onCreate`.

Here are two examples. With "qrcodeStr" set to an IMEI, size 240 and no "qrcodeMargin", the margin is -1, hints are null and the encode call is the same as now, so the bitmap is pixel-for-pixel identical. With "qrcodeMargin" set to 1, the hint map holds MARGIN = 1. The encoder fits the symbol plus two modules of border into 240 pixels, so each module is probably larger and the white frame is thinner.

A test should check three things. First, `createQRCode(text, size)` and `createQRCode(text, size, -1)` produce identical pixel arrays. Second, a margin of 0 gives a black pixel closer to the top-left corner than the default does. Third, a null or empty text returns null for every margin value.

@@ -13,9 +13,13 @@
 import com.drarivan.eyecar.Activity.LuBasicActivity;
 import com.drarivan.eyecar.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Shows a QR code of "qrcodeStr" (the device's IMEI to share it, or a data-plan charge link) with
@@ -44,17 +48,34 @@
         // The image width in pixels, truncated by the cast: 240.7 becomes 240, and the code is
         // drawn square at that size.
         int size = (int) getResources().getDimension(R.dimen.share_qrcode_image_width);
-        ((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(createQRCode(qrcodeStr, size));
+        // The quiet zone in modules; without the extra (or with a negative value) the encoder's
+        // own default border is kept.
+        int margin = getIntent().getIntExtra("qrcodeMargin", -1);
+        ((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(createQRCode(qrcodeStr, size, margin));
     }
 
     /** A size x size picture of the text's QR code, or null for no text. */
     static Bitmap createQRCode(String text, int size) {
+        return createQRCode(text, size, -1);
+    }
+
+    /**
+     * A size x size picture of the text's QR code with a quiet zone of margin modules around it,
+     * or null for no text. A negative margin keeps the encoder's default border.
+     */
+    static Bitmap createQRCode(String text, int size, int margin) {
         // Null or empty text gives no picture, so the image view is left empty.
         if (text == null || text.isEmpty()) {
             return null;
         }
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            // Null hints leave the encoder exactly as it was without any.
+            Map<EncodeHintType, Object> hints = null;
+            if (margin >= 0) {
+                hints = new EnumMap<>(EncodeHintType.class);
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
